USER can read a full profile from JSON, but when it is turned back into JSON the personal profile fields (ID card, nickname, lower-case truename, weixin, qq, sex, residence, constellatory) are silently dropped. Anything that serializes a user to keep or pass on the profile loses those values, and parsing that JSON again leaves them empty. I want a way to ask for JSON that includes the full profile. The existing serialization must keep producing exactly the same keys as today, since other code may already rely on that smaller shape.

Today fromJson fills every public field from its matching key, including the eight profile fields idcard, nickname, truename, weixin, qq, sex, residence and constellatory. toJson writes only fourteen keys, plus order_num when it is set. The comment above toJson already admits that those eight fields are lost in a toJson then fromJson round trip. The class is lopsided: it can take a whole profile in but cannot give one back.

The gap is not a bug in the sense of a wrong value. Nobody asked toJson to write those keys. The fix is therefore an option and not a change to the default. Whatever consumes toJson() now, whether stored data or a request body, was built against the fourteen-key shape. Silently widening it could change what is sent or saved. So toJson() must stay byte-for-byte as it is, and the full profile has to be opt-in.

The code suggests a few ways to do this. One is to add the eight puts to toJson unconditionally, but that changes an existing output that other code may depend on. Another is a separate method that writes only the profile keys, which would make callers merge two objects by hand and duplicate the shared keys. The simplest fit is a toJson(boolean includeProfile) overload that does the existing work and then adds the profile keys when the flag is true. toJson() becomes a one-line delegation to toJson(false). There is then only one place that knows the key names for writing, and the old entry point cannot drift from the new one.

The new keys go after Truename, inside an if(includeProfile) block written in the same brace style as the existing order_num check. They use exactly the key strings fromJson reads: "idcard", "nickname", "truename", "weixin", "qq", "sex", "residence", "constellatory". The lower-case "truename" sits next to the already written capitalised "Truename". JSON keys are case-sensitive, and the field comment already says both may arrive independently, so writing both keeps them distinct. Using the same literals as fromJson is what makes the round trip work. A typo in one of them would quietly break it for that field, so a test should check each key.

Null handling follows what the existing puts already do. JSONObject.put with a null value removes the key rather than writing JSON null. A USER that was never parsed therefore gets no profile keys, even with the flag set, just as it gets no "name" key today. After fromJson, though, optString gives an empty string for a missing key, so a parsed user writes the profile keys as empty strings. That is also how "email" or "mobile" behave now. I am not adding a special case, so the new keys stay consistent with the old ones.

A concrete example: parse an object with "id":"7", "nickname":"abc" and "qq":"12345". Today toJson() gives an object with "id":"7" and no nickname or qq. Parsing that back gives nickname "" and qq "", so the values are gone. Under the new lines, toJson() gives exactly the same object as before. toJson(true) also contains "nickname":"abc", "qq":"12345" and the other six profile keys as empty strings. Parsing that back restores nickname "abc" and qq "12345".

A second case is a freshly constructed USER with nothing set. toJson() and toJson(false) both give "rank_level":0 and nothing else, because every string field is null and order_num is null. toJson(true) gives the same thing, since all eight profile fields are null and put drops them. The flag never adds keys that have no value behind them.

Several comments become false or incomplete and need mending. The header says toJson "writes back a subset" of the fields. It should now say that toJson() writes a subset and toJson(true) adds the profile fields. The doc above toJson says the eight fields are never written and always lost in a round trip. That is now only true of the default, so it moves to a doc on the new overload that states both behaviours. A short doc on toJson() says it is the fourteen-key form. I also want a brief comment above idcard marking it as the start of the profile group the flag controls, so whoever adds a ninth profile field knows to write it in both places.

Callers are unaffected. The user info response only constructs a USER and calls fromJson on the "data" object, and fromJson does not change at all. The @Table and @Column annotations are untouched, so the stored table layout stays the same. Any existing toJson() call compiles and returns the same object. A new overload with a primitive boolean parameter cannot be ambiguous with the no-argument form.

A test should pin down four things. First, toJson() and toJson(false) produce the same key set, which has no profile keys. Second, toJson(true) from a parsed object contains each of the eight profile keys with the parsed value, checked one by one so a wrong literal is caught. Third, fromJson(toJson(true)) reproduces every string field of the original, including both "truename" and "Truename" when they differ. Fourth, an unpopulated USER gives the same output with or without the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile: fromJson fills every public field from its matching key, including a
- * nested ORDER_NUM, and toJson writes back a subset of them. @Table maps the class to a table
- * named USER, where id is the only field with a declared column, USER_id.
+ * nested ORDER_NUM. toJson() writes back a subset of them; toJson(true) also writes the profile
+ * fields idcard through constellatory, so that every field fromJson reads is written back.
+ * @Table maps the class to a table named USER, where id is the only field with a declared
+ * column, USER_id.
  */
 package com.caltavan.ecmobile.protocol;
 
@@ -38,6 +40,10 @@
 	public String			frozen;
 	public String			Username;
 	public String			Truename;
+	/**
+	 * idcard through constellatory are the profile fields; toJson leaves them out unless asked
+	 * for them with toJson(true). A new profile field must be read in fromJson and written there.
+	 */
 	public String     idcard;
 	public String   nickname;
 	public String truename;
@@ -86,11 +92,20 @@
 	}
 	
 /**
- * Fourteen keys are written, plus order_num when set; idcard, nickname, truename, weixin, qq, sex,
- * residence and constellatory are read by fromJson but never written, so they are lost in a toJson
- * then fromJson round trip.
+ * Writes the same fourteen keys as toJson(false), plus order_num when set; the profile fields are
+ * left out.
  */
 public JSONObject toJson() throws JSONException {
+		return toJson(false);
+	}
+
+/**
+ * Fourteen keys are written, plus order_num when set. When includeProfile is true, idcard, nickname,
+ * truename, weixin, qq, sex, residence and constellatory are written as well, so a toJson(true) then
+ * fromJson round trip keeps every field fromJson reads; when it is false they are left out and lost
+ * in such a round trip, as with toJson(). Null fields are not written, as with the other keys.
+ */
+public JSONObject toJson(boolean includeProfile) throws JSONException {
 		
 		JSONObject jo = new JSONObject();
 
@@ -112,6 +127,17 @@
 	    jo.put("frozen", frozen);
 		jo.put("Username", Username);
 		jo.put("Truename", Truename);
+		if(includeProfile)
+		{
+			jo.put("idcard", idcard);
+			jo.put("nickname", nickname);
+			jo.put("truename", truename);
+			jo.put("weixin", weixin);
+			jo.put("qq", qq);
+			jo.put("sex", sex);
+			jo.put("residence", residence);
+			jo.put("constellatory", constellatory);
+		}
 
 		return jo;
 	}
